Looking up the device id can hold up a refresh. When no usable id is cached, getId fetches the persisted UUID, and creates it on the first read, while holding the lock that refresh needs. A refresh started at that moment, or a lookup that would find a good cached id, has to wait for the store. The lookup also rebuilds its pattern for all-zero ids on each call that finds a cached id. Keep the store fallback from delaying refresh or lookups with a usable cached id. The id returned for any given state must stay the same.

getId does everything inside one synchronized block on the provider. It copies cachedId, tests it against a pattern for ids made only of zeros and dashes, and in the fallback cases calls store.uuidLazy.getValue() before leaving the block. The existing comment says the persisted UUID is created on its first read, so that call is not always a cheap field access. It probably touches storage the first time, although the exact cost sits in the store and I am inferring it.

The trouble is that refresh takes the same monitor to swap its job. DeviceIdInterceptor puts getId into a request header and DeviceIdLifecycleObserver calls refresh, so the two probably meet on different threads soon after start, which is exactly when cachedId is still null and the UUID may not exist yet. A lifecycle callback then waits for a store read it has no interest in. Other getId callers queue behind the same read, even if a good id lands in cachedId in the meantime.

The lock has one real job in getId: reading cachedId consistently with whoever writes it. So I keep synchronized (this) around that single read, release it, and decide on the local copy. Making cachedId volatile and dropping the lock is tempting, but the field is public and is assigned by the refresh action, which may rely on the monitor for more than visibility. Keeping the monitor for the read leaves that arrangement alone.

Moving the store read out of the monitor removes a side effect that is easy to miss: today concurrent getId callers cannot enter getValue() together. If uuidLazy is an ordinary synchronized lazy, that does not matter, but with an unsynchronized mode two threads could each create a UUID. I would rather not rest on that, so the fallback goes through its own storeLock. Callers that need the stored value still take turns, while refresh and callers with a usable cached id never touch that lock. Neither lock is taken inside the other in getId, so this adds no lock ordering of its own.

The branches can shrink as well. At present the store is read in three places: after a pattern match, in a null check that follows it, and in the else branch for a null cachedId. All three mean that nothing usable is cached. One isUsable check covers null and the pattern, and one readStoredId covers the fallback. The middle null check only matters if the store itself yields null, and then it just asks the same lazy again, so folding it away does not alter the result. The Regex is immutable and can be a static constant instead of being rebuilt on every call with a cached id.

Take a cachedId of "00000000-0000-0000-0000-000000000000". Under the present lines it matches the pattern and the stored UUID is returned; under the new ones isUsable is false and readStoredId returns the same UUID. With "38400000-8cf0-11bd-b23e-10b96e40000d" there is no match either way and the string comes back unchanged. An empty string matches because the pattern allows zero characters, so it still falls back. Only the time spent holding the provider's monitor differs.

One interleaving deserves a thought. A refresh can publish a real id after getId has copied null but before the store read finishes, and that call then returns the UUID. This is the answer the caller would have had by asking a moment earlier, and the next call picks up the new id. Re-reading cachedId after the fallback would narrow the window without closing it, so I leave it out.

A test should pin the results for null, empty, all-zero and ordinary cached ids. The more telling one uses a lazy whose initializer blocks on a latch: with one thread parked in getId, refresh must return on another, and once cachedId holds a real id a second getId must return it, all before the latch opens. A further case can start several fallback callers together and check that they all receive the same UUID. The comments on the class and in refresh should describe the narrower locking too, so nobody later moves slow work back under the monitor.

@@ -1,8 +1,9 @@
 /*
  * Holds the current device id and rebuilds it off the calling thread. refresh cancels the earlier
  * job and launches a new coroutine action bound to this provider on an IO-dispatched scope. getId
- * reads cachedId under the same lock and falls back to the stored UUID from DeviceIdStore when
- * nothing usable is cached.
+ * reads cachedId under the same lock, releases it, and falls back to the stored UUID from
+ * DeviceIdStore when nothing usable is cached. That fallback runs under a lock of its own, so a
+ * slow first read in getId does not delay refresh.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
 import kotlin.text.Regex;
 
 public final class DeviceIdProvider {
+    // Matches an id that identifies nothing: empty, or made only of zeros and dashes.
+    private static final Regex UNUSABLE_ID = new Regex("^[0-]*$");
+
+    // Serializes getId's reads of the stored UUID. Kept apart from the provider's own lock so that
+    // a slow first read does not hold up refresh or callers that have a usable cached id.
+    private final Object storeLock = new Object();
+
     public Job refreshJob;
     public String cachedId;
     public final IdSource idSource;
@@ -27,7 +35,9 @@
 
     public final void refresh() {
         // Locking on this makes cancel-and-replace one step, so if two refresh calls overlap, the
-        // first job is cancelled by the second and only the newest job is kept.
+        // first job is cancelled by the second and only the newest job is kept. getId holds this
+        // lock only long enough to read cachedId; keep slow work out of it, since refresh would
+        // have to wait.
         synchronized (this) {
             Job previousJob = this.refreshJob;
             if (previousJob != null) {
@@ -42,21 +52,23 @@
         String id;
         synchronized (this) {
             id = this.cachedId;
-            if (id != null) {
-                // An id made only of zeros and dashes is replaced by the stored UUID
-                if (new Regex("^[0-]*$").matches(id)) {
-                    id = (String) store.uuidLazy.getValue();
-                }
-                if (id == null) {
-                    id = (String) store.uuidLazy.getValue();
-                }
-            } else {
-                // With no cached id yet, callers still get a stable value: the persisted UUID,
-                // which is created on its first read.
-                id = (String) store.uuidLazy.getValue();
-            }
         }
-        return id;
+        // The lock is released before the fallback, because the first read of the stored UUID also
+        // creates it.
+        return isUsable(id) ? id : readStoredId();
+    }
+
+    // An id made only of zeros and dashes counts as missing, the same as having no cached id yet.
+    private static boolean isUsable(String id) {
+        return id != null && !UNUSABLE_ID.matches(id);
+    }
+
+    // Gives callers a stable value when nothing usable is cached: the persisted UUID, which is
+    // created on its first read. Callers take turns, so they never race to create it.
+    private String readStoredId() {
+        synchronized (storeLock) {
+            return (String) store.uuidLazy.getValue();
+        }
     }
 
     public DeviceIdProvider(IdSource idSource, DeviceIdStore deviceIdStore, ApplicationHolder applicationHolder, ApplicationHolder9 serviceHolder, ShiftMarker shiftMarker) {
